The ads consent request on the membership screen outlives the screen that started it. If the view is torn down while the request runs, for example by a rotation, the request keeps working with the old activity. A consent form can then be aimed at a destroyed activity, and the recreated screen can stay in its loading state. A running request should end when the view goes away, when the user postpones, or when the ads button is tapped again. The recreated screen should offer its buttons again. Finished requests must keep their result.

The ads click handler takes `requireActivity()`, sets the loading state on the view model, and launches `model.requestConsent(activity)` in `viewModelScope`. The existing comment says that this ties the request to the view model and not to the fragment's view. That is the cause of the problem, because the coroutine captures an activity, and an activity has a shorter life than the view model. On a configuration change the view model survives, while the captured activity is destroyed.

Take a user who taps the ads button and rotates the device before the request ends. Under the present lines the state is loading, the coroutine stays active, and `requestConsent` still holds the first activity. Anything it presents goes to a destroyed window, and the old activity cannot be collected until the coroutine ends. The new fragment gets the same view model, so it starts out in the loading state. If the answer depended on the old window, probably nothing ever clears that state.

With the change, the fragment keeps the `Job` returned by `launch` in `consentRequest`, and `onDestroyView` cancels it if it is still active. In the same example, the rotation cancels the job and calls `setLoading(false)`, so the recreated screen starts without the loading state. The user has to tap again, and that tap starts a request with the current activity. I prefer this to restarting the request automatically, because a consent form should follow a tap on the screen that is actually present.

Launching in the view's own lifecycle scope would be the obvious alternative, but it solves only half of the problem. It would cancel the coroutine, yet the loading state lives in the view model and would still be true afterwards. I would need the `onDestroyView` code anyway, and `viewLifecycleOwner` throws when no view exists. Keeping `viewModelScope` and cancelling explicitly puts both steps in one helper, `cancelConsentRequest`, and the only new import is `Job`.

A finished request needs care. Suppose the request fails, the view model holds an error for the screen, and the user then rotates. The job is no longer active at that point, so the helper only drops its reference and does not call `setLoading`. The error therefore survives the rotation as it does now. Resetting the loading state unconditionally in `onDestroyView` would be shorter, but it could overwrite that result.

A second tap on the ads button also matters, because one field can track only one job. Today two taps launch two coroutines for the same activity. If I simply overwrote the field, the first would escape the cancellation in `onDestroyView`. Ignoring the second tap would be possible, but a retry would then do nothing if the earlier call had not quite returned. So the handler cancels the earlier request first and then sets loading to true, which leaves the state as loading and only the newest request running.

Postponing is the other moment when the request has lost its purpose. That handler sets `consentPostponed` and then clears the consent-finished markers. If a running request completed afterwards, it could probably write such markers again and contradict the user's choice. Cancelling before the flag is set rules that out for any work that honours cancellation. The flag and the handling of the markers stay as they are.

A test should hold `requestConsent` suspended, recreate the activity, and check that the call is cancelled and the loading state is false. A second case should let the request end with an error, recreate, and check that the error is still there. Two further cases are a double tap, where only the second call stays active, and a postponement during a request. I still have to check that `requestConsent` suspends until the consent flow is over and lets cancellation through. `OnboardingActivity` creates the fragment with `MembershipFragment()`, and that keeps working because the constructor is unchanged.

@@ -30,6 +30,7 @@
 import hu.torsalor.menetrend.ui.onboarding.OnboardingActivity
 import hu.torsalor.menetrend.ui.secondary.billing.DonationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MembershipFragment : Fragment() {
@@ -39,6 +40,12 @@
      * instance.
      */
     var viewModel: MembershipViewModel? = null
+
+    /**
+     * The consent request started by the ads button. It works with the activity it was started
+     * from, so it must not outlive this fragment's view.
+     */
+    private var consentRequest: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = ComposeViewBinding.inflate(inflater, container)
@@ -81,6 +88,29 @@
     }
 
     /**
+     * The view model survives a configuration change but the activity does not, so a request that
+     * is still running is dropped here and the recreated screen offers its buttons again.
+     */
+    override fun onDestroyView() {
+        cancelConsentRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the consent request if it is still running. A finished request has already left its
+     * result in the view model, so that state is not touched.
+     */
+    private fun cancelConsentRequest() {
+        val request = consentRequest
+        consentRequest = null
+        if (request != null && request.isActive) {
+            request.cancel()
+            // The cancelled request may never report back, so the loading state is ended here.
+            viewModel?.setLoading(false)
+        }
+    }
+
+    /**
      * Outside an OnboardingActivity the safe cast yields null and nothing happens. No tier check
      * is made here, so callers decide when to close.
      */
@@ -103,12 +133,15 @@
             val model = viewModel
             if (model != null) {
                 val activity = requireActivity()
+                // A repeated tap replaces the earlier request, so only one has to be tracked.
+                cancelConsentRequest()
+
                 // Loading is set before the coroutine starts, so the buttons show their pulsing
-                // dots at once. The launch uses the view model's scope, so the request is tied to
-                // the view model and not to the fragment's view.
+                // dots at once. The launch uses the view model's scope, but the job is kept so
+                // that onDestroyView can cancel it before the activity goes away.
                 model.setLoading(true)
 
-                model.viewModelScope.launch(Dispatchers.Main) {
+                consentRequest = model.viewModelScope.launch(Dispatchers.Main) {
                     model.requestConsent(activity)
                 }
             }
@@ -131,6 +164,8 @@
     private fun handlePostponeClick() {
         if (isAdded) {
             Analytics.onButtonClick("membership_postpone")
+            // A request that is still running must not complete after the user has postponed.
+            cancelConsentRequest()
             ConsentManager.consentPostponed = true
 
             // Clears the stored consent-finished markers, stamps the postponement time and bumps
